The lyric surface view loses what it should be showing whenever the surface is missing. A sentence or time change that arrives before the surface is created, or while it is gone, is dropped. When the surface comes back it stays blank until the next real time change. A resize does not repaint either.

Changing gravity, colours or the whole/simple sentence mode does nothing on screen until playback moves on, and a rescale only schedules a redraw. Every change should appear as soon as a surface can show it.

A draw on another thread should also finish before the surface is torn down.

Today drawText paints only when isSurfaceCreated is true and preDraw approves. Otherwise it returns, and nothing remembers that a change was owed. The field comment says so outright: while the flag is false, the view keeps no pending redraw. The setters for time, sentence and size call drawText only when the controller reports a change, so the moment to paint is simply lost. The surface callbacks only flip the flag, and surfaceChanged is empty. A new surface, or one with a new size, therefore starts with empty pixels and stays empty until setCurrentTime happens to report a change.

Take a concrete case. A caller does setSentence(sentence1) before the window is laid out. The controller returns true and drawText finds isSurfaceCreated false, so nothing is drawn. A moment later surfaceCreated sets the flag, and the view shows nothing. If playback is paused, it shows nothing indefinitely. With the new lines, the same setSentence leaves redrawPending true. surfaceCreated sees that and repaints straight away, so sentence1 appears as soon as there is somewhere to put it.

The second gap is the appearance setters. setGravity, setDrawWholeSentence, setDrawSimpleSentence and setLyricColor just forward to the controller. In the two-line view these are called to restyle both lines. A call like setLyricColor(color1, strokeColor1, color2, strokeColor2) while paused changes the paint but leaves the old colours on screen. These controller methods give no return value here that the view uses. So rather than guess whether something changed, I repaint unconditionally after each of them. They are called rarely, so one extra frame is cheap.

To force a paint without a time or sentence change, I reuse the mechanism already in the file. run sets drawController.drawFlag = true, and its comment says this tells the controller a redraw is due. A small private redraw method raises drawFlag and then calls drawText. That keeps preDraw as the single gatekeeper and adds no new rule to the controller. It probably relies on preDraw honouring drawFlag, which is exactly what run already assumes. run itself now calls redraw after setScaleX and setScaleY. The rescaled text therefore appears at once instead of waiting for the next tick, and drawFlag still ends up set as before.

The pending state is a single boolean, redrawPending. It is set when drawText finds no surface. It is also set when lockCanvas returns null, and in that case drawFlag is raised too, so a later retry is not refused by preDraw. It is cleared after a successful draw and post. surfaceDestroyed also sets it, because the pixels go with the surface, and a recreated surface has to be painted again even if nothing changed in between. surfaceCreated repaints when the flag is set. surfaceChanged repaints whenever it reports a positive width and height, since a new size or format leaves the old contents unusable.

I considered tracking the last width and height so that surfaceChanged would repaint only on a real size change. The platform already calls surfaceChanged only when format or size changes, so the extra bookkeeping buys nothing. The one cost is a possible second paint right after creation: once from surfaceCreated because a redraw was pending, once from surfaceChanged. I prefer that to depending on surfaceChanged alone. The tests drive surfaceDestroyed and surfaceCreated directly with a holder and never call surfaceChanged. Painting in surfaceCreated is what makes the recreated surface correct in that sequence.

The other half of the work is threading. setCurrentTime is the kind of call that comes from a playback timer rather than the UI thread. The surface callbacks always run on the UI thread. Right now isSurfaceCreated is a plain field read on one thread and written on another. Nothing stops surfaceDestroyed from returning while another thread still holds the canvas. The comment inside drawText worries about that case: it insists the canvas is always unlocked because the surface is released only afterwards. But nothing makes the destroy wait.

I add one lock object, surfaceLock. drawText, redraw and all three callbacks take it. surfaceDestroyed then returns only after an in-flight draw has posted its canvas, which is the usual way to make SurfaceView teardown safe. isSurfaceCreated and redrawPending are only touched under the lock, so they need no volatile. redraw and surfaceCreated call drawText while already holding the lock. Java monitors are reentrant, so that nesting is harmless. The drawFlag writes in redraw and in the null-canvas branch also happen under the lock, next to the draws that read it.

I thought about moving all drawing onto a dedicated render thread, which the Runnable already on the class might suggest. That would make every setter asynchronous. Callers and tests that expect a setter to have drawn by the time it returns would quietly change behaviour. The lock keeps drawing synchronous on whichever thread asks, and still closes the race with teardown.

setScale and its post(this) stay as they are. Only an actual change posts run, and run still reads the latest scale. One caveat: SingleLineLyricView extends this view and overrides run. Whether it gets the immediate repaint depends on whether it calls super.run(), which probably still has to be checked. Without that, it keeps today's behaviour. setDrawOnTop, setPosition and the sentence-end queries are unchanged. Z-order does not touch the drawn pixels, and position is bookkeeping rather than appearance.

Some edge cases remain. An appearance setter called during setup, before any surface exists, now just leaves redrawPending true. The first surfaceCreated then paints the fully configured state, which is better than painting once per setter. If preDraw refuses a forced redraw, for example because there is no sentence yet, redrawPending simply stays set. The next surface event or change tries again, and no exception or loop can result. A null canvas from lockCanvas is never unlocked, exactly as before.

The class comment at the top says each setter redraws only when the controller reports a change, and that run sets drawFlag. Both statements become incomplete, so I rewrite it. It now names which setters are change-driven and which always repaint, the remembered redraw, the repaint in run, and the shared lock. The field comment on isSurfaceCreated loses its "no pending redraw" clause, and the comment on run now says it repaints.

A test should pin down the central sequence. Create the view, set a sentence while the surface is not created, then call surfaceCreated with a holder. The surface should receive exactly one locked and posted canvas, where today it receives none. A second case: after a successful draw, calling surfaceDestroyed then surfaceCreated should paint again even though no setter ran in between. A third: with the surface created and no time change, setLyricColor should lead to one draw. A test running a slow draw on a background thread could also check that surfaceDestroyed does not return before the canvas is posted.

@@ -1,9 +1,12 @@
 /*
  * Draws one lyric sentence on a translucent SurfaceView placed in front of the window, delegating
- * state and painting to a LyricDrawController. Each setter redraws only when the controller
- * reports a change. drawText then needs a created surface and approval from preDraw before it
- * locks the canvas. Scale changes reach the UI thread through run, which also sets the
- * controller's drawFlag.
+ * state and painting to a LyricDrawController. The time, sentence and size setters redraw only
+ * when the controller reports a change; the gravity, colour and whole/simple sentence setters
+ * always repaint. drawText then needs a created surface and approval from preDraw before it
+ * locks the canvas; a change that finds no surface or no canvas is remembered and painted when
+ * the surface is created or changed. Scale changes reach the UI thread through run, which sets
+ * the controller's drawFlag and repaints at the new scale. All drawing and the surface state
+ * share one lock, so surfaceDestroyed waits for a draw in progress on another thread.
  */
 package com.fenteria.lyric;
 
@@ -18,10 +21,21 @@
 public class LyricSurfaceView  extends SurfaceView implements iLyricView, SurfaceHolder.Callback,Runnable {
 	private final LyricDrawController drawController = new LyricDrawController();
 	/**
+	 * Guards isSurfaceCreated, redrawPending and every draw. surfaceDestroyed takes it too, so it
+	 * returns only after a draw that still holds the canvas has posted it, whatever thread that
+	 * draw runs on.
+	 */
+	private final Object surfaceLock = new Object();
+	/**
 	 * Set by surfaceCreated and cleared by surfaceDestroyed; while it is false, drawText draws
-	 * nothing and this view keeps no pending redraw.
+	 * nothing and marks a redraw as pending instead.
 	 */
 	private boolean isSurfaceCreated;
+	/**
+	 * True while the shown text may be stale: a change found no surface or no canvas, or the
+	 * surface was destroyed and took its pixels with it. surfaceCreated repaints when it is set.
+	 */
+	private boolean redrawPending;
 	private SurfaceHolder holder; 
 	private float scale = 1;
 	
@@ -55,14 +69,38 @@
 	}
 	
 	private void drawText(){
-		if(isSurfaceCreated && drawController.preDraw(this)){
-			Canvas c = getHolder().lockCanvas();  
-			if(c != null){
-				drawController.draw(this,c);
-				// Always unlocked: the holder stays locked until then, and the surface is released
-				// only after that, so a destroy while drawing must not skip it.
-				getHolder().unlockCanvasAndPost(c);
+		synchronized (surfaceLock) {
+			if(!isSurfaceCreated){
+				// Nothing can be shown now; paint the latest state once the surface exists.
+				redrawPending = true;
+				return;
 			}
+			if(drawController.preDraw(this)){
+				Canvas c = getHolder().lockCanvas();  
+				if(c != null){
+					drawController.draw(this,c);
+					// Always unlocked: the holder stays locked until then, and the surface is released
+					// only after that, so a destroy while drawing must not skip it.
+					getHolder().unlockCanvasAndPost(c);
+					redrawPending = false;
+				}else{
+					// The surface exists but cannot hand out a canvas yet; keep the redraw owed
+					// and make sure preDraw lets it through when it is retried.
+					redrawPending = true;
+					drawController.drawFlag = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints the current state even when no time, sentence or size change is pending, by raising
+	 * the controller's drawFlag before drawText asks preDraw.
+	 */
+	private void redraw(){
+		synchronized (surfaceLock) {
+			drawController.drawFlag = true;
+			drawText();
 		}
 	}
 	
@@ -89,6 +127,7 @@
 	
 	public void setGravity(int gravity){
 		drawController.setGravity(gravity);
+		redraw();
 	}
 
 	@Override
@@ -113,16 +152,29 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		isSurfaceCreated = true;
+		synchronized (surfaceLock) {
+			isSurfaceCreated = true;
+			if(redrawPending){
+				redraw();
+			}
+		}
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		isSurfaceCreated = false;
+		synchronized (surfaceLock) {
+			isSurfaceCreated = false;
+			// The pixels go with the surface, so whatever was shown must be painted again.
+			redrawPending = true;
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
+		// A new size or format leaves the old pixels unusable, so repaint what is current.
+		if(width > 0 && height > 0){
+			redraw();
+		}
 	}
 
 	@Override
@@ -135,14 +187,14 @@
 	}
 
 	/**
-	 * Runs on the UI thread, reads the latest scale, and sets drawFlag so the controller knows a
-	 * redraw is due after rescaling.
+	 * Runs on the UI thread, reads the latest scale, and repaints at it; the redraw raises drawFlag
+	 * so preDraw lets it through even though no time or sentence changed.
 	 */
 	@Override
 	public void run() {
 		this.setScaleX(scale);
 		this.setScaleY(scale);
-		drawController.drawFlag = true;
+		redraw();
 	}
 
 	@Override
@@ -167,16 +219,19 @@
 	@Override
 	public void setDrawWholeSentence(boolean draw) {
 		drawController.setDrawWholeSentence(draw);
+		redraw();
 	}
 
 	@Override
 	public void setDrawSimpleSentence(boolean draw) {
 		drawController.setDrawSimpleSentence(draw);
+		redraw();
 	}
 
 	@Override
 	public void setLyricColor(int lyricEnd, int strokeEnd, int lyricStart, int strokeStart) {
 		drawController.setLyricColor(lyricEnd, strokeEnd, lyricStart, strokeStart);
+		redraw();
 	}
 
 	@Override
